In the plan card layout that has an action button, nothing on the card says that a plan is the subscriber's current one. The button is disabled, but the current plan text is never shown and the card text is not dimmed.

Both layouts should present held and available plans the same way, with the label and text colours that the layout without a button already uses. Cards that do nothing when tapped should also stop behaving as clickable, because press feedback and a screen reader's click action suggest otherwise. What working taps send should stay the same.

The present code mixes two questions in one branch. The first is whether the subscriber already holds the plan, which `currentPlanText` answers. The second is which view takes the tap, which depends on whether `actionButton` exists. The label and the text colours belong to the first question, but they are set only inside the branch for layouts without a button. That is why the button layout never receives them.

Take an item with `currentPlanText` "Current plan" and `ctaText` "Subscribe". In the layout without a button, `subtitleText` gets "Current plan" and becomes visible, and `authorText`, `pagesText` and `ratingText` take `AppColors.textDisabled`. In the button layout, the container loses its listener, the button shows "Subscribe" and is disabled, and `currentPlanText` serves only as a condition. The subscriber sees a dead button with no explanation, although the item carries one.

The second problem is in how the container is silenced. Both branches call `setOnClickListener(null)` and stop there. On Android, `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so for a null listener too. A card without a listener therefore still enters the pressed state, can show a ripple if its background has one, and is offered to accessibility services as clickable. Clearing the listener prevents the action but not the impression that there is one.

I want the held-plan look to be decided once, before the code looks at `actionButton`. A private `bindPlanState` takes `currentPlanText` and sets the label and the three colours, and the two branches keep only their tap handling. The alternative is to copy the label and colour statements into the button branch. That would work today, but it would leave two copies of the same rule, and the gap exists precisely because one branch has the rule and the other does not.

With the new lines, the example item gives the same state in both layouts: "Current plan" visible in `subtitleText` where that view exists, and all three texts in `textDisabled`. For an available plan with a null `currentPlanText`, the label is hidden, `authorText` and `ratingText` take `textPrimary`, and `pagesText` takes `textSecondary`. Those are the values the layout without a button already uses, so its label and text colours do not change.

Recycling is the main edge case. If a view is bound to the held plan and then to an available one, the dimmed colours and the label have to go away again. `bindPlanState` therefore always writes all three colours and always either shows or hides the label. Dimming the button layout only for the held plan would be wrong, because the next item bound to that view would inherit the disabled colours.

This has one consequence for the button layout: available plans there now get `textPrimary` and `textSecondary` from code, whatever colours the layout file declares. The layout probably uses the same palette, but that still has to be checked. I considered remembering the layout's own colours and restoring them, but the goal is for the two layouts to agree, and a second source of colours would work against that.

`subtitleText` is nullable in the binding, so I keep the safe call. If the button layout has no such view, its held card is still dimmed but cannot show the label, and nothing fails. Whether that layout includes the view also needs checking, since the label needs somewhere to appear. I would not put `currentPlanText` on the button as a fallback, because the button's text comes from `ctaText` and replacing it would be a separate decision.

For the taps, a small `disableContainerTaps` clears the listener and then sets `isClickable` to false. The order matters: with the flag cleared first, the `setOnClickListener(null)` that follows would turn it straight back on. Available plans in the layout without a button need no counterpart, because setting a real listener makes the container clickable again. A view that moves from the held plan to an available one therefore recovers by itself and still sends `PlanItemAction` with the item's `productHandle`. A non-clickable container also lets a touch continue to its parent, which probably has no click handling of its own.

The rest stays narrow. The constructor still takes only the binding, so `SubscriptionListAdapter`, which creates this holder with `PlanCardViewHolder2(binding)`, is unaffected. The condition that separates held from available plans is still the null check on `currentPlanText`. The header comment does need updating, because it describes dimming as something that happens only without a button. The comment about colours being set in both branches also moves to the place where the colours are now chosen.

A test should bind both layout variants with a held and an available item and compare the label and the three text colours. It should also bind held, then available, on the same holder, and check that the label is hidden and the colours are back to primary and secondary. For taps, it should assert that `container.isClickable` is false for every card in the button layout and for the held plan in the other one. It should then check that an available plan without a button is clickable and delivers `PlanItemAction` with its own `productHandle`. Checking only that no action is sent would miss the clickable flag, since the present code passes that check already.

@@ -3,7 +3,8 @@
  * models depending on whether the inflated layout variant has an actionButton. With a button, the
  * card itself takes no taps, and the button is either disabled (when currentPlanText is present)
  * or sends SubscribeCtaAction with the item's productHandle. Without a button, the container sends
- * PlanItemAction, or is dimmed and left without a listener for the plan already held. Both paths
+ * PlanItemAction, or takes no taps for the plan already held. In both variants that plan is dimmed
+ * and labelled with currentPlanText, and a container that takes no taps is not clickable. Both paths
  * end by copying the item's horizontal margins onto the root's RecyclerView layout params.
  */
 package com.solvirel.presentation.account.subscription_plans
@@ -40,16 +41,16 @@
                     coverImage?.setVisible(item.isSelected)
                     dateText.setVisible(item.proratedPriceText != null)
                     dateText.text = item.proratedPriceText
-                    val ctx = root.context
+                    // How a held plan looks does not depend on which view takes the tap, so it is
+                    // set before the two layout variants are told apart.
+                    bindPlanState(item.currentPlanText)
                     val btnRef = actionButton
                     // A non-null actionButton marks the layout variant where the button, not the
                     // whole card, is the click target.
                     if (btnRef != null) {
-                        with(container) {
-                            // Clearing the container listener leaves the action button as the only
-                            // view that reacts to a tap in this variant.
-                            setOnClickListener(null)
-                        }
+                        // This leaves the action button as the only view that reacts to a tap in
+                        // this variant.
+                        disableContainerTaps()
                         btnRef.text = item.ctaText
                         // A present currentPlanText marks the plan the subscriber already holds,
                         // so the button is disabled instead of being given a subscribe listener.
@@ -62,30 +63,13 @@
                             }
                         }
                     } else {
-                        // Text colours are set in both branches because a recycled view keeps the
-                        // colours it had for its previous item.
+                        // The label and the text colours are already set, so only the tap handling
+                        // differs here.
                         if (item.currentPlanText != null) {
-                            val disabledColor = ContextCompat.getColor(ctx, AppColors.textDisabled)
-                            subtitleText?.run {
-                                text = item.currentPlanText
-                            }
-                            subtitleText?.run {
-                                setVisible(true)
-                            }
-                            authorText.setTextColor(disabledColor)
-                            pagesText.setTextColor(disabledColor)
-                            ratingText.setTextColor(disabledColor)
-                            with(container) {
-                                setOnClickListener(null)
-                            }
+                            disableContainerTaps()
                         } else {
-                            subtitleText?.run {
-                                hide()
-                            }
-                            val primaryColor = ContextCompat.getColor(ctx, AppColors.textPrimary)
-                            authorText.setTextColor(primaryColor)
-                            ratingText.setTextColor(primaryColor)
-                            pagesText.setTextColor(ContextCompat.getColor(ctx, AppColors.textSecondary))
+                            // Setting a listener also makes the container clickable again if this
+                            // view was last bound to the held plan.
                             with(container) {
                                 setOnClickListener {
                                     onItemClickedListener.onItemClicked(SubscriptionListAdapter.SubscriptionAction.PlanItemAction(item.productHandle))
@@ -105,4 +89,41 @@
             }
         }
     }
+
+    /**
+     * Labels and dims the card when currentPlanText is present, which marks the plan already held.
+     * Every value is written in both cases because a recycled view keeps the label and colours it
+     * had for its previous item.
+     */
+    private fun bindPlanState(currentPlanText: CharSequence?) {
+        with(binding) {
+            // subtitleText is nullable in this binding, so a variant without it is only dimmed.
+            subtitleText?.run {
+                if (currentPlanText != null) {
+                    text = currentPlanText
+                    setVisible(true)
+                } else {
+                    hide()
+                }
+            }
+            val isHeld = currentPlanText != null
+            val primaryRes = if (isHeld) AppColors.textDisabled else AppColors.textPrimary
+            val secondaryRes = if (isHeld) AppColors.textDisabled else AppColors.textSecondary
+            val primaryColor = ContextCompat.getColor(root.context, primaryRes)
+            authorText.setTextColor(primaryColor)
+            ratingText.setTextColor(primaryColor)
+            pagesText.setTextColor(ContextCompat.getColor(root.context, secondaryRes))
+        }
+    }
+
+    /**
+     * Stops the container from reacting to taps. setOnClickListener makes a view clickable even
+     * when the listener is null, so isClickable has to be cleared after it.
+     */
+    private fun disableContainerTaps() {
+        with(binding.container) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
